Twelve of the discussion tracking helpers assemble their attributes by hand, each repeating the same map creation, puts and send. Some attribute keys are constants while others are bare strings, the "morebutton" value is spelled out twice, and the moderation helper fills a map even for moderation types that send nothing. A slip in any copy would quietly skew the analytics. Please rewrite this so attributes are assembled and sent in one place and each helper states only what its event carries. Every event name, key and value must stay exactly as today, and so must all public method signatures and constants.

The helpers that carry attributes all follow one recipe: create a HashMap called params, put one or two strings in it, and pass it to onEvent with the event name. I count twelve of them. Nine send a single attribute, and the other three, getPosts, morePostActions and postModeration, send two. The useful part of each is the event name and what goes with it, and that is buried in repeated plumbing.

The repetition matters because mistakes here are silent. If a new helper is copied from upvotePost and keeps the wrong event name, or puts a context under TYPE, everything still compiles, since all of it is strings. The screen keeps working and only the numbers come out wrong. Fewer hand-written steps per helper leave fewer places for that to happen.

The keys are also treated unevenly. TYPE and CONTEXT are constants, but "label", "has_more" and "position" are literals inside their methods, and the value "morebutton" appears in both morePostActions and postModeration. I want the keys together and that value written once, so the two helpers that share it cannot drift apart.

postModeration has a small oddity of its own. It builds its map before looking at the moderation type, then sends only for DELETE or UNDELETE. For any other type the work is thrown away, and the method comment even has to explain that. Choosing the event first and attaching the attributes inside the chosen branch removes both the waste and the need for the explanation.

The smallest fix would be two private methods, one sending a context and one sending a type. That covers the six context-only helpers and the two close helpers, but not homeCardTapped, which sends a position, nor the three helpers with two attributes. Those would still build maps by hand or need further methods for each combination, so the file would end up with two styles instead of one.

A single method taking alternating keys and values as varargs would cover everything, but it gives up what little checking there is. An odd number of arguments or a swapped key and value would compile happily. A small private nested class, Event, reads better: it starts from a name, takes attributes one by one through context, type or with, and ends in send. A context cannot land under the wrong key when the method called context picks the key itself.

I also consider Collections.singletonMap for the one-attribute helpers and decide against it. The tracker receives a mutable HashMap today, and it probably does not modify it, but I have no reason to depend on that. Each Event therefore owns a new HashMap, so the receiver gets the same kind of object as before and nothing carries over between two events.

Null handling has to stay the same too. A HashMap accepts a null value, so userTapped(null) currently sends "UserTapped" with context mapped to null. Since with does a plain put, the same map goes out afterwards. I add no check and no substitute text, because either would change what is recorded. In getPosts a null label still fails on label.getValue() before anything is sent.

Three event names end in a space: "AnonUpvotePost ", "PullToRefresh " and "DiscussionCardHomeTapped ". They look like typos, and tidying them while rewriting these lines is tempting. But whatever collects the events probably groups them by exact name, so trimming could split existing series. I keep the spaces and say in a comment on Event that the name is passed on untouched, so nobody adds a trim there later without thinking about it.

Text conversion moves along with the maps. getPosts turns nextLink != null into "true" or "false" through String.valueOf, and homeCardTapped does the same with its int. I give with a boolean and an int overload that convert in the same way. With a null nextLink, getPosts today sends "GetPosts" with the label's value and has_more set to "false"; afterwards the boolean overload receives false and stores the same "false". homeCardTapped(2) gives position "2" under the "DiscussionCardHomeTapped " name in both forms.

For moderation, take the context "post list", which is what ThreadListFragment passes. With DELETE, the present code sends "PostDelete" with type "morebutton" and context "post list", and the new code sends exactly that through a shared moreButtonEvent method. With UNDELETE the name becomes "PostUndelete" and the attributes are the same. With any other type, or with null, today's code fills a two-entry map and drops it; the new code matches neither branch, creates nothing and still sends nothing.

The public surface does not move. Event and moreButtonEvent are private, as are the new key constants, and each rewritten helper keeps its name and parameters. send goes through the existing two-argument onEvent rather than reaching for the tracker directly, so there is still one route out. That method has to remain public anyway, because DiscussionsTrackerBelvedere calls it with its own map for "PostsImpression". Helpers that send only a name are already one line long, and I leave them alone.

One comment needs mending: the one on postModeration says the attribute map is built for other types but not sent, which stops being true. The remark in getPosts about String.valueOf describes a conversion that now lives in the boolean overload, so its substance moves there. The comment saying the type in morePostActions is fixed to "morebutton" for every call still holds.

A test would pin down the pair of name and map that reaches the tracker for each of the twelve helpers, comparing names exactly so the three trailing spaces count. I would add a null and a non-null nextLink for getPosts, a null context for one context helper, and DELETE, UNDELETE and null for postModeration, with null expected to send nothing. Two consecutive calls to upvotePost with different contexts should also deliver two separate maps. How easily the tracker singleton can be replaced in a test still has to be checked.

@@ -34,6 +34,14 @@
      */
     private static final String TYPE = "type";
     private static final String CONTEXT = "context";
+    private static final String LABEL = "label";
+    private static final String HAS_MORE = "has_more";
+    private static final String POSITION = "position";
+
+    /**
+     * The fixed "type" value of the post action and moderation events.
+     */
+    private static final String TYPE_MORE_BUTTON = "morebutton";
 
     private DiscussionsTrackerUtil() {
     }
@@ -63,9 +71,7 @@
      * upvote and pull-to-refresh helpers follow.
      */
     public static void userTapped(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(CONTEXT, context);
-        onEvent("UserTapped", params);
+        Event.named("UserTapped").context(context).send();
     }
 
     public static void postCardTapped() {
@@ -80,12 +86,10 @@
      * The first page of a thread list loaded; "has_more" tells whether a next page exists.
      */
     public static void getPosts(DiscussionsTrackerLabel label, String nextLink) {
-        Map<String, String> params = new HashMap<>();
-        params.put("label", label.getValue());
-        // String.valueOf turns the null check into the text "true" or "false"; a null nextLink
-        // gives "false".
-        params.put("has_more", String.valueOf(nextLink != null));
-        onEvent("GetPosts", params);
+        Event.named("GetPosts")
+                .with(LABEL, label.getValue())
+                .with(HAS_MORE, nextLink != null)
+                .send();
     }
 
     public static void postMore() {
@@ -105,9 +109,7 @@
     }
 
     public static void postShare(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(CONTEXT, context);
-        onEvent("PostShare", params);
+        Event.named("PostShare").context(context).send();
     }
 
     public static void postStart() {
@@ -119,9 +121,7 @@
      * "type" key.
      */
     public static void postClose(String eventType) {
-        Map<String, String> params = new HashMap<>();
-        params.put(TYPE, eventType);
-        onEvent("PostClose", params);
+        Event.named("PostClose").type(eventType).send();
     }
 
     public static void postContent() {
@@ -137,9 +137,7 @@
     }
 
     public static void commentClose(String eventType) {
-        Map<String, String> params = new HashMap<>();
-        params.put(TYPE, eventType);
-        onEvent("CommentClose", params);
+        Event.named("CommentClose").type(eventType).send();
     }
 
     public static void commentContent() {
@@ -151,36 +149,26 @@
     }
 
     public static void upvotePost(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(CONTEXT, context);
-        onEvent("UpvotePost", params);
+        Event.named("UpvotePost").context(context).send();
     }
 
     public static void undoUpvotePost(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(CONTEXT, context);
-        onEvent("UndoUpvotePost", params);
+        Event.named("UndoUpvotePost").context(context).send();
     }
 
     public static void anonUpvotePost(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(CONTEXT, context);
-        onEvent("AnonUpvotePost ", params);
+        Event.named("AnonUpvotePost ").context(context).send();
     }
 
     public static void pullToRefresh(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(CONTEXT, context);
-        onEvent("PullToRefresh ", params);
+        Event.named("PullToRefresh ").context(context).send();
     }
 
     /**
      * The position is sent as text, so 2 becomes "2".
      */
     public static void homeCardTapped(int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position", String.valueOf(position));
-        onEvent("DiscussionCardHomeTapped ", params);
+        Event.named("DiscussionCardHomeTapped ").with(POSITION, position).send();
     }
 
     public static void homeCardViewMoreTapped() {
@@ -195,28 +183,85 @@
      * The "type" attribute is fixed to "morebutton" for every call.
      */
     public static void morePostActions(String context) {
-        Map<String, String> params = new HashMap<>();
-        params.put(TYPE, "morebutton");
-        params.put(CONTEXT, context);
-        onEvent("MorePostActions", params);
-    }
-
-    /**
-     * Only DELETE and UNDELETE send an event, as PostDelete or PostUndelete; for any other type
-     * the attribute map is built but nothing is sent.
+        moreButtonEvent("MorePostActions", context).send();
+    }
+
+    /**
+     * Only DELETE and UNDELETE send an event, as PostDelete or PostUndelete; any other type is
+     * ignored.
      */
     public static void postModeration(String context, ModerationType type) {
-        Map<String, String> params = new HashMap<>();
-        params.put(TYPE, "morebutton");
-        params.put(CONTEXT, context);
         if (type == ModerationType.DELETE) {
-            onEvent("PostDelete", params);
+            moreButtonEvent("PostDelete", context).send();
         } else if (type == ModerationType.UNDELETE) {
-            onEvent("PostUndelete", params);
+            moreButtonEvent("PostUndelete", context).send();
         }
     }
 
     public static void avatarOverflow() {
         onEvent("AvatarOverflow");
     }
+
+    /**
+     * Starts an event whose "type" is fixed to "morebutton".
+     */
+    private static Event moreButtonEvent(String name, String context) {
+        return Event.named(name).type(TYPE_MORE_BUTTON).context(context);
+    }
+
+    /**
+     * Collects the attributes of one event and sends them. Every instance owns a new, modifiable
+     * map, so nothing carries over from one event to the next.
+     */
+    private static final class Event {
+
+        private final String name;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name is passed on untouched. Some names end in a space, which is part of the name
+         * as it is recorded.
+         */
+        static Event named(String name) {
+            return new Event(name);
+        }
+
+        Event context(String context) {
+            return with(CONTEXT, context);
+        }
+
+        Event type(String type) {
+            return with(TYPE, type);
+        }
+
+        /**
+         * A null value is kept and sent as null.
+         */
+        Event with(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the number as text.
+         */
+        Event with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Sends the flag as the text "true" or "false".
+         */
+        Event with(String key, boolean value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void send() {
+            onEvent(name, attributes);
+        }
+    }
 }
